FlingCurve joins two arms at a center point, but both arms have to share a single friction value. A corner that should ease gently on one side and tightly on the other cannot be described. The ramp value and the maximum distance are the same whichever arm the caller asks about, so a shorter or stiffer arm gets the wrong reach. Let a curve be created with a separate friction for the arm toward the end point, and let callers query that arm's ramp value and maximum distance. The scale stays common to both arms. Curves created the way they are today must give exactly the same results.

The class describes a corner with two arms, one from center to start and one from center to end, yet it holds only one friction. The constructor copies configuration.friction into that field, positionFor uses it as the ceiling of its ramp, and getMaxDistance uses it to work out where the ramp ends. Nothing in those two methods knows which arm the caller has in mind, so the answer is necessarily the same for both.

That is fine for a symmetric corner and wrong for any other. If the arm toward end should have less easing than the arm toward start, the object cannot say so, and a caller would have to build a second FlingCurve over the same three points just to read different numbers from it. The gap is in what the object stores, so I want to close it there.

Before choosing a shape I look at what the ramp actually computes. Between flingDistance and the maximum distance it returns friction * (x - flingDistance) / (maxDistance - flingDistance), and maxDistance - flingDistance is flingDistance * friction. The friction cancels, apart from rounding, and leaves (x - flingDistance) / flingDistance. So friction does not change the slope at all; it only sets where the ramp stops and what value it stops at. Two arms with different frictions agree up to the lower of the two ceilings and part company after it.

Concrete numbers help. Take a flingDistance of 10, a friction of 0.5 for the start arm and a wanted friction of 0.25 for the end arm. Today getMaxDistance gives 15, and positionFor(14) gives 0.5 * 4 / 5, which is 0.4, for either arm. With the new methods the start arm still gives 15 and 0.4, while the end arm has a maximum of 12.5, so 14 lies past it and positionForEnd returns 0.25.

At x = 11.25 both arms give 0.125: 0.5 * 1.25 / 5 on one side and 0.25 * 1.25 / 2.5 on the other. That agreement is correct, but it could surprise someone who expects a lower friction to flatten the ramp, so I put it in the comment next to the shared calculation. It also means a test that only samples the low part of the ramp would prove nothing about the new behaviour.

The cancellation suggests a shortcut: leave the class alone and let callers take the smaller of positionFor(x) and their own ceiling. That works only when the end arm has the lower friction. With 0.25 at the start and 0.5 at the end, positionFor(14) already returns 0.25, and the 0.4 the end arm needs cannot be recovered from it. The caller would also have to recompute the maximum distance by hand. Storing the second value handles both directions.

For construction I considered passing the second friction as a plain float. The existing constructor would then have to read configuration.friction in order to delegate, and it would do so before any geometry is examined. Today the branch that sets every derived value to zero never touches the configuration, so such a read would make a null configuration fail in a case where it currently does no harm. Taking a second FlingConfig avoids this, because the four-argument constructor simply hands the same reference over twice.

The cost of that choice is that the second configuration also carries a scale. I leave it unread. startScale is a single field and flingDistance is a single value, and the ramps of both arms start at that value, so two scales would need a different model of the corner altogether. Since an ignored setting is easy to trip over, the comment on the new constructor says that only the friction of endConfiguration counts.

The four-argument constructor keeps its signature. Since it passes one configuration for both roles, endFriction equals friction for every curve built that way, and the end-arm methods return what the start-arm ones do. The public friction field keeps its name and value, which matters because it is public and other code probably reads it directly.

In the zero branch endFriction has to be set to zero next to friction. The compiler insists on some assignment to a final field, but the value matters as well: flingDistance is zero there, so the end arm's maximum distance is zero, any positive x lies beyond it, and the method returns the ceiling. With a ceiling of zero the answer is zero, just as it already is for the start arm.

There is a neighbouring case where flingDistance is zero while the friction is not. positionFor then returns friction for any positive x, and positionForEnd returns endFriction by the same route. I keep that as it is, since changing it would alter results for present callers. The division stays safe too: when flingDistance or the ceiling is zero, the two bounds coincide and the middle branch cannot be entered.

I don't want two copies of the ramp that could drift apart, so the body of positionFor moves into a private method that takes the maximum distance and the ceiling as arguments. positionFor passes getMaxDistance() and friction, and positionForEnd passes the end arm's pair. The comparisons and the order of the arithmetic remain, so the start arm's results match today's to the last bit, and a NaN x still falls through both comparisons to the final branch.

buildCurve needs no change in behaviour. It is static and receives its ramp value as the argument k, so a caller can already pass a different one per arm; what was missing was a place to get the second one. A short comment above it says which method supplies k for which arm, because passing the start arm's value for both would quietly undo the option. Any code that draws both arms from a single positionFor call still has to be checked before it adopts a second configuration.

A test should build one curve with the four-argument constructor and check that both arms agree below, on and beyond the ramp. It should then build one with frictions of 0.5 and 0.25 and a flingDistance of 10, and pin 15 and 12.5 as the maxima, 0.4 and 0.25 at x = 14, and 0.125 for both at 11.25. Swapping the two configurations should swap those answers, provided their scales are equal. A last case with start equal to center should give zero for endFriction and for both ramps.

@@ -2,7 +2,9 @@
  * Builds the geometry of a curve around a center point, between a start point and an end point.
  * The constructor turns both arms into unit vectors and derives flingDistance from the angle
  * between them. positionFor and getMaxDistance map a distance onto a ramp that tops out at
- * friction. buildCurve works only from its arguments and returns the control points of a cubic.
+ * friction. positionForEnd and getMaxDistanceForEnd do the same for the arm from center to end,
+ * whose ramp tops out at endFriction instead. Both ramps start at flingDistance, which the two
+ * arms share. buildCurve works only from its arguments and returns the control points of a cubic.
  */
 package unnamed;
 
@@ -10,14 +12,26 @@
     public final long startPoint;
     public final long endPoint;
     public final float startScale;
+    // Top of the ramp for the arm from center to start.
     public final float friction;
+    // Top of the ramp for the arm from center to end. Equal to friction unless the curve was
+    // created with a separate configuration for that arm.
+    public final float endFriction;
     public final float flingDistance;
     public final long start;
     public final long center;
     public final long end;
     public long currentPosition;
 
+    // Uses the same configuration, and so the same friction, for both arms.
     public FlingCurve(long start, long center, long end, FlingConfig configuration) {
+        this(start, center, end, configuration, configuration);
+    }
+
+    // Gives the arm from center to end a friction of its own. Only the friction of
+    // endConfiguration is used: both arms share one scale and therefore one flingDistance, and
+    // that scale always comes from configuration.
+    public FlingCurve(long start, long center, long end, FlingConfig configuration, FlingConfig endConfiguration) {
         this.start = start;
         this.center = center;
         this.end = end;
@@ -34,12 +48,15 @@
             this.endPoint = PackedOffset.pack(0.0f, 0.0f);
             this.startScale = 0.0f;
             this.friction = 0.0f;
+            this.endFriction = 0.0f;
             this.flingDistance = 0.0f;
         } else {
             this.startPoint = ComposeUtils.divideOffset(flingOffset, d0);
             this.endPoint = ComposeUtils.divideOffset(totalDistance, d1);
             this.startScale = configuration.scale;
             this.friction = configuration.friction;
+            // The scale of endConfiguration is left unread on purpose, see the constructor comment.
+            this.endFriction = endConfiguration.friction;
 
             float dot = ComposeUtils.dotProduct(this.startPoint, this.endPoint);
             // dot is the cosine of the angle between the arms, so this is its sine. Rounding that
@@ -59,6 +76,9 @@
         this.currentPosition = PackedOffset.pack(0.0f, 0.0f);
     }
 
+    // k is the ramp value of the arm the curve is built for. Take it from positionFor for the arm
+    // toward the start point and from positionForEnd for the arm toward the end point; the two
+    // differ when the arms have different frictions.
     public static ComposeUtilsTypes.Cubic buildCurve(float startScale, float k, long start, long center, long end, long startPoint, long endPoint, float flingDistance) {
         long dir = ComposeUtils.minusOffset(center, start);
         float flingOffset = ComposeUtils.magnitude(dir);
@@ -119,17 +139,28 @@
         return null;
     }
 
+    // Ramp value at distance x along the arm from center to start.
     public final float positionFor(float x) {
-        float maxDistance = getMaxDistance();
+        return rampAt(x, getMaxDistance(), friction);
+    }
 
+    // Ramp value at distance x along the arm from center to end.
+    public final float positionForEnd(float x) {
+        return rampAt(x, getMaxDistanceForEnd(), endFriction);
+    }
+
+    // Zero up to flingDistance, then rising to top at maxDistance and constant beyond it. The
+    // slope is 1 / flingDistance whatever top is, so arms with different frictions give the same
+    // value until the lower of the two ramps ends.
+    private float rampAt(float x, float maxDistance, float top) {
         if (x > maxDistance) {
-            return friction;
+            return top;
         } else if (x > flingDistance) {
-            // Linear between flingDistance and getMaxDistance. With flingDistance 10 and friction
-            // 0.5, the ramp ends at 15, and x = 12.5 gives 0.5 * 2.5 / 5 = 0.25. When friction or
-            // flingDistance is zero, the two bounds coincide, this branch cannot be reached and no
-            // division by zero occurs.
-            return friction * (x - flingDistance) / (maxDistance - flingDistance);
+            // Linear between flingDistance and maxDistance. With flingDistance 10 and top 0.5, the
+            // ramp ends at 15, and x = 12.5 gives 0.5 * 2.5 / 5 = 0.25. When top or flingDistance
+            // is zero, the two bounds coincide, this branch cannot be reached and no division by
+            // zero occurs.
+            return top * (x - flingDistance) / (maxDistance - flingDistance);
         } else {
             return 0.0f;
         }
@@ -138,4 +169,10 @@
     public final float getMaxDistance() {
         return flingDistance * (1.0f + friction);
     }
+
+    // Distance at which the ramp of the arm from center to end reaches endFriction. With
+    // flingDistance 10 and endFriction 0.25 this is 12.5.
+    public final float getMaxDistanceForEnd() {
+        return flingDistance * (1.0f + endFriction);
+    }
 }
